The account security screen shows the bound phone number as one unbroken run of digits, with the country code glued to the front. A user checking which number is bound cannot tell where the code ends, and when no country code is known the row even starts with the word "null". Show the number the way people read it: the country code marked with a plus sign and set apart, and ordinary mainland China numbers split into their usual 3-4-4 groups. Numbers from elsewhere should stay whole after the code. Only the display should change.

The phone row is filled by a plain concatenation, `countryCode + phoneNum`. The comment above it already admits the two results that bother me: there is no separator between the parts, and a null country code turns into the text "null". The row exists so that someone can check at a glance which number is bound, and a run of thirteen digits is poor material for that.

Take code "86" and phone "13800001234". Today the row reads "8613800001234", and the reader has to know that the first two digits are not part of the number. With the new lines it reads "+86 138 0000 1234". With a null code and the same phone, today's text is "null13800001234"; the new text is "13800001234", with no plus sign and no stray space, because there is no code to mark.

The cheapest answer would be to put a plus sign and a space into the existing expression. That fixes the common case but gives "+null 13800001234" for a missing code and a double plus if the code is already held as "+86". I can't tell from here which form the server sends, and the comment's example of "86" is only an example, so I would rather accept both. `formatPhoneNum` trims the code, drops one leading plus if there is one, and puts a single plus back when something remains. An empty code, or a lone "+", therefore behaves like a missing one.

Grouping needs more restraint than the prefix. The 3-4-4 split is the habit for mainland China mobile numbers, and applying it to every country would produce groupings that look wrong to the people who own those numbers. So it is tied to code "86" and to exactly eleven digits. A number under code "1" such as "2025550123" becomes "+1 2025550123": the code is set apart and the rest is untouched. The platform has its own phone formatting, but it works from a region such as "CN" rather than a dialling code, and one dialling code can cover several regions. I would be guessing at that mapping for the sake of a label.

A few values under code "86" also fall outside the split. A short number such as the "123" in the old comment comes out as "+86 123". A value of eleven characters that is not all digits, for instance one with asterisks in the middle, is left exactly as it arrives, since `TextUtils.isDigitsOnly` rejects it. With no code at all I don't group either, because then nothing says that the number is a Chinese one. The helper receives only a non-empty phone, as the not-bound branch before it has already dealt with the empty case.

The formatting belongs in this screen and not in the user data. The cached phone is probably also used by the binding screens and in requests, where inserted spaces could do harm. Both helpers build new strings and write nothing back, so the only thing that changes is what lands in `tvPhoneNum`. The settings screen opens this one with a bare intent and passes no number, so nothing is needed on that side.

Some comments have to move with the behaviour. The remark about "86123" and "null" becomes false and goes away together with the concatenation, and the class header gets a sentence saying that the formatting is for display only. The email row is left alone, since an address has no such parts to set apart.

A test should pin down the text of the row for a handful of pairs: "86" and "+86" with an eleven-digit number giving the same result, a null and an empty code giving the bare number, a foreign code leaving the number whole, and code "86" with a short or partly masked number staying ungrouped. Because `TextUtils` comes from the platform, it has to run on a device or with a simulated Android runtime. Checking the label itself is enough, so both helpers can stay private.

@@ -2,7 +2,8 @@
  * Account security screen that shows the signed-in user's bound phone number and email, and opens
  * the phone or email binding screen when its row is tapped. refreshData reads the cached
  * App.userInfo rather than fetching anything. It runs both in initData and in every onResume, so a
- * value changed on a binding screen shows up when the user comes back.
+ * value changed on a binding screen shows up when the user comes back. The phone number is spaced out
+ * for reading only; the cached value is left as it is.
  */
 package com.fenveno.homestay.moudle.main.mine.setting.account;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tvEmail)
     TextView tvEmail;
 
+    // Mainland China numbers have 11 digits and are read in groups of 3, 4 and 4.
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+
     @Override
     public int layoutId() {
         return R.layout.activity_account_security;
@@ -69,10 +74,7 @@
             if (TextUtils.isEmpty(phoneNum)) {
                 tvPhoneNum.setText(ResourceUtil.getResourceString(R.string.not_bind));
             } else {
-                // The country code and phone number are joined with no separator, e.g. code "86"
-                // and phone "123" show as "86123"; a null country code would show as the text
-                // "null".
-                tvPhoneNum.setText(countryCode + phoneNum);
+                tvPhoneNum.setText(formatPhoneNum(countryCode, phoneNum));
             }
             String email = userInfo.getEmail();
             // TextUtils.isEmpty treats null and "" alike, so both show the not-bound label.
@@ -82,6 +84,33 @@
                 tvEmail.setText(email);
             }
         }
+    }
+
+    /**
+     * Builds the text of the phone row, e.g. "+86 138 0000 1234". Without a country code only the
+     * number itself is shown.
+     */
+    private static String formatPhoneNum(String countryCode, String phoneNum) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        // The code may come with or without its "+", so drop it here and add it back once below.
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return phoneNum;
+        }
+        String number = CHINA_COUNTRY_CODE.equals(code) ? groupChinaPhoneNum(phoneNum) : phoneNum;
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4; anything else is returned unchanged.
+     */
+    private static String groupChinaPhoneNum(String phoneNum) {
+        if (phoneNum.length() != CHINA_PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 
     @OnClick({R.id.imgTitleClose, R.id.rlPhone, R.id.rlEmail, R.id.rlPassword})
